Picking or recording a video makes the app build the cover image before the result is reported, and that work happens inside the picker's result callback. A long or large clip, or several videos at once, can therefore freeze the screen just as the picker closes. Cover creation should no longer block the main thread. Callers should still get one complete list, in the picked order and with covers filled in, on the main thread. If the screen that opened the picker has closed by then, a pick with videos should report nothing. Image-only picks, failures and cancels should behave as they do now.

The listener's onResult walks the chosen LocalMedia, turns each path into a Uri, wraps it in a MediaItem and, for a video, calls MediaPickerHelper.createVideoThumbnail right there in the loop. Only after the loop does it call onFail or onSuccess. PictureSelector delivers its result on the main thread as far as I know the library, so the whole loop runs there, and every cover has to be finished before the UI can draw another frame.

Path and Uri work costs next to nothing. The cover is different: to return something usable it must open the video, get a frame out of it and probably write a file. How long that takes depends on the clip and the device, and it is multiplied by the number of videos. PublishActivity and ProductCreateActivity both use the mixed image and video pick, and the video translation screens pick or record single clips, so this is an ordinary path through the app.

Take a single recorded clip with path /storage/emulated/0/DCIM/clip.mp4 and mime type video/mp4. Today the path has no scheme prefix, so it becomes a file Uri, video is true, createVideoThumbnail runs inside onResult, and onSuccess fires within that same call. With the new lines the Uri and the MediaItem are built identically, but the cover becomes one queued job and onResult returns at once. The worker runs the job, and onSuccess is posted to the main thread with the same single item, its thumbnailUri set.

Now take three images and one video, with the video second. Today the loop stops at the second item until its cover exists, then goes on to the other two. Under the new lines items holds all four in the picked order and covers holds one job. The job fills in a field of an item that already sits at its place in the list, so finishing late cannot reorder anything. Callers that show or upload items by position see the order they see now.

The simplest alternative is to move the whole loop to the worker. I decide against that because the loop reads LocalMedia, and those objects belong to the picker, which may clear or reuse them once its callback returns. I have not checked how the library treats them after that point, and I would rather not depend on it. Reading everything from them during the callback and deferring only the cover job leaves nothing to depend on: the job holds our own MediaItem and a Uri.

Another option is to report onSuccess immediately and fill in the covers afterwards. That would break a promise callers probably rely on, since thumbnailUri is uploaded as the cover of a published video. A caller reading it straight away would find it unset, with no signal for when it is ready. Holding back the whole pick until the last cover is done keeps the existing onCallBack interface, and no caller has to learn a new step.

Picks without a video do not need the worker at all. When covers is empty, onSuccess is called directly from onResult, just as now, so the screens that use toSelectorPic see no difference in timing. The empty list still leads to onFail and cancel is still passed straight through. I reword the remark above the emptiness check, because "Empty covers a null result" reads badly once there is a variable named covers beside it.

Deferring the report opens a question that does not arise today: the screen may close between the pick and the callback. Calling onSuccess on a finished activity invites trouble, for example a dialog shown on a dead window. So before posting and again on the main thread I ask whether the host is gone, meaning finishing or destroyed. Some callers pass getContext(), which may be a wrapper around an activity, so the check unwraps ContextWrapper until it meets an Activity. If there is none, as with an application context, the host counts as alive and the result is delivered.

This does alter the contract in one respect. The comment on onCallBack says that only one of the methods is called per pick; for a pick with videos it can now be none, if the screen has closed. I write that into the comment, together with the fact that such picks report later. An activity recreated in that short window also loses the pick, but the callback would have pointed at the old instance anyway, so a delivery there would hardly have helped the new one.

I use one single-thread executor for all picks. Several threads might finish a batch sooner, but video decoding is heavy on memory and decoder resources, and the aim is a responsive screen, not the shortest possible batch. One worker also means that two video picks in quick succession are reported in the order they were made. Checking the host before each job lets the worker skip the rest of a batch nobody is waiting for, which matters because a later pick would queue behind it.

Thread safety follows from the handovers. The items and jobs are complete before execute is called, only the worker touches them while the jobs run, and posting to the main handler publishes the filled fields to the main thread. The early host check on the worker may read a slightly stale value, but it only saves work; the one that decides runs on the main thread. If createVideoThumbnail throws, the exception is as uncaught on the worker as it is in the callback today, and I leave that alone.

Two things lie outside this class and still need checking. createVideoThumbnail must be happy off the main thread, which is likely for a method that returns its result synchronously. And a screen now becomes usable briefly before a video pick arrives, so a caller that limits the next pick by a remaining count could open the picker again with an outdated number. Such a caller may want to disable its add button for that moment.

A test should pin down the order and the thread. With an image, a video and another image, onSuccess must come once, on the main looper, with three items in that order and the cover set on the second. An image-only result must have called onSuccess by the time onResult returns. A null result, or one where every path is empty, must give onFail. With an activity that finishes before the main looper runs the posted report, none of the three methods may be called.

@@ -3,13 +3,18 @@
  * and turns the chosen LocalMedia into MediaItems for an onCallBack. toSelectorPic,
  * toSelectorVideo and toSelectorPicAndVideo all go through openGallery, which picks single or
  * multiple selection from maxCount, while toTakeVideo opens the camera directly. Every path hands
- * its result to the same listener. That listener resolves each item's path, builds a Uri and, for
- * videos, a thumbnail, then reports success, failure or cancel.
+ * its result to the same listener. That listener resolves each item's path and builds a Uri, then
+ * reports success, failure or cancel. A pick with videos is held back until a worker thread has
+ * made the thumbnails, and is then reported on the main thread.
  */
 package com.alrinex.jfim.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -27,13 +32,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Picking and recording media with PictureSelector; results come back as MediaItems. */
 public class PictureSelectorUtils {
 
+    // One worker for all picks: covers are made one at a time, and video picks are reported in
+    // the order they were made.
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Only one of these is called per pick, from the listener below: onSuccess with at least one
-     * item, onFail when nothing usable came back, onCancel when the user backs out.
+     * At most one of these is called per pick: onSuccess with at least one item, onFail when
+     * nothing usable came back, onCancel when the user backs out.
+     * A pick with videos calls onSuccess later, on the main thread, once every cover is made. If
+     * the activity that opened the picker is gone by then, nothing is called.
      */
     public interface onCallBack {
         void onSuccess(ArrayList<MediaItem> list);
@@ -87,12 +102,52 @@
                 .forResult(listener(context, callBack));
     }
 
+    /**
+     * Runs the cover jobs on the worker and then reports the whole pick on the main thread, so
+     * the caller never sees a video whose cover is still being made.
+     */
+    private static void makeCoversThenReport(Context context, ArrayList<MediaItem> items,
+                                             ArrayList<Runnable> covers, onCallBack callBack) {
+        COVER_EXECUTOR.execute(() -> {
+            for (Runnable cover : covers) {
+                // Nobody is waiting any more; do not hold up the next pick.
+                if (isHostGone(context)) {
+                    return;
+                }
+                cover.run();
+            }
+            MAIN_HANDLER.post(() -> {
+                // Checked again here, since the activity may have closed in the meantime.
+                if (!isHostGone(context)) {
+                    callBack.onSuccess(items);
+                }
+            });
+        });
+    }
+
+    /** True if context belongs to an activity that is finishing or destroyed. */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind it, e.g. an application context.
+        return false;
+    }
+
     // Videos get a cover file (thumbnailUri), uploaded as the cover of a published video.
     private static OnResultCallbackListener<LocalMedia> listener(Context context, onCallBack callBack) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 ArrayList<MediaItem> items = new ArrayList<>();
+                // One job per video. The jobs hold only our own item and Uri; the LocalMedia
+                // belongs to the picker and is read only during this call.
+                ArrayList<Runnable> covers = new ArrayList<>();
                 if (result != null) {
                     for (LocalMedia media : result) {
                         // The available path is tried first, then the real path; an item with
@@ -109,19 +164,22 @@
                         boolean video = PictureMimeType.isHasVideo(media.getMimeType());
                         MediaItem item = new MediaItem(uri, video ? MediaItem.TYPE_VIDEO : MediaItem.TYPE_IMAGE);
                         if (video) {
-                            // The thumbnail is built here, once per video, before any callback is
-                            // made.
-                            item.thumbnailUri = MediaPickerHelper.createVideoThumbnail(context, uri);
+                            // Only queued here: reading the video would block the main thread.
+                            covers.add(() -> item.thumbnailUri =
+                                    MediaPickerHelper.createVideoThumbnail(context, uri));
                         }
                         items.add(item);
                     }
                 }
-                // Empty covers a null result as well as one where every item lacked a path, so
-                // callers get onFail rather than an empty list.
+                // No items means a null result or one where every item lacked a path; callers
+                // get onFail rather than an empty list.
                 if (items.isEmpty()) {
                     callBack.onFail();
+                } else if (covers.isEmpty()) {
+                    // Images only, nothing to wait for.
+                    callBack.onSuccess(items);
                 } else {
-                    callBack.onSuccess(items);
+                    makeCoversThenReport(context, items, covers, callBack);
                 }
             }
 
